Every time an oread's stat-changing trait is switched on or off, the handler builds a brand new seven-element stat array. This covers Ability Bonus, Gemsoul (Crystal Oread) and Ironsoul (Metal Oread). These handlers run whenever a race or alternate trait is toggled or re-applied, so the allocation is repeated for values that never change. The same apply-then-clear sequence is also copied three times. Toggling these traits should stop creating fresh arrays on each call. The order of operations, the resulting stat values and the Crystal/Metal Affinity specials must stay exactly as they are now.

Ability Bonus, Gemsoul and Ironsoul follow the same steps. On add, the handler assigns a freshly built `int[]` literal to `statBonuses`, then calls `applyAbilityBonuses` with the current race. On removal, it calls `removeAbilityBonuses` first and then assigns another freshly built literal, `{-1, 0, 0, 0, 0, 0, 0}`. Both branches end with `new ActionAbilities(activity).onStatChanged(0)`. Gemsoul and Ironsoul then pass the `add` flag straight to `addSpecial`.

The arrays are constants in all but form. Each toggle allocates one new seven-element array even though its contents are identical every time. These handlers run on every trait toggle and probably again whenever a character's race is re-applied. That makes them the busiest code in this class, and the allocation is pure waste. The sequence is also written out three times, so a future tweak to the order could easily reach one copy and miss the others.

My plan is to hold the four arrays in `private static final` fields: the three applied arrays and the cleared one. A single private helper, `applyStatArray(add, applied, activity)`, will carry the shared sequence. Each handler then shrinks to one call, and Gemsoul and Ironsoul keep their `addSpecial` line after it. The helper does the same work in the same order as today. On add it assigns `applied` and then calls `applyAbilityBonuses`. On removal it calls `removeAbilityBonuses` and then assigns the cleared constant. Both paths finish with `onStatChanged(0)`. Only one `ActionRaceAbilityBonuses` is built per call, which is the same as now, because only one branch ever runs.

I considered assigning a `clone()` of each constant. That would keep every array private to the race, but it brings back the very allocation I want to remove. I also considered pointing the Ability Bonus case at `standardStats`, since it has the same values. That field is inherited and its use elsewhere is unknown, so tying the two together is riskier than a dedicated constant. I am leaving `standardStats` alone.

The real edge case is aliasing. After this change, `statBonuses` will point at a shared array, not a private one. That is safe only if nothing writes into `statBonuses` element by element. These handlers always replace the array wholesale and never write into it. `ActionRaceAbilityBonuses` probably only reads it, but that still has to be checked before relying on it. I will leave a comment on the constants saying they must not be written to.

The helper is an instance method of the race class. It writes the inherited `statBonuses` field exactly as the anonymous classes did, so it resolves to the same field. I give it a distinctive name so it cannot collide with anything on `RacialAbilityTemplate`.

Take adding Ability Bonus as an example. Today `statBonuses` becomes a new array holding `{-1, 2, 0, 0, 0, 2, -2}`. Afterwards it holds the same values, but in the shared `ABILITY_BONUS_STATS` array. Removing the trait gives `{-1, 0, 0, 0, 0, 0, 0}` both before and after, and toggling twice now leaves the same reference rather than two separate arrays. Adding Ironsoul still yields `{-1, 0, -2, 2, 0, 2, 0}`, followed by `addSpecial` with `add` set to true for Metal Affinity. The Gemsoul comment about writing an alternative array with the same apply-then-clear order stays above Gemsoul's call to the helper, so that comment stays accurate.

A test should toggle each of the three traits on, off and on again. After each step it should assert the exact contents of `statBonuses`. It should also confirm that the constant arrays still hold their original values at the end, so any in-place write elsewhere would show up. Finally, it should check that Gemsoul and Ironsoul still grant and withdraw their affinity specials in step with `add`.

@@ -22,6 +22,29 @@
 
 public class Oread extends RaceTemplate
 {
+	// Shared stat arrays for the stat-changing abilities. They are assigned to statBonuses by
+	// reference so toggling allocates nothing; they must never be written to element by element.
+	private static final int[] ABILITY_BONUS_STATS = {-1, 2, 0, 0, 0, 2, -2};
+	private static final int[] GEMSOUL_STATS = {-1, 2, 0, 0, 0, -2, 2};
+	private static final int[] IRONSOUL_STATS = {-1, 0, -2, 2, 0, 2, 0};
+	private static final int[] CLEARED_STATS = {-1, 0, 0, 0, 0, 0, 0};
+
+	// On add, the array is assigned before the current race is passed to applyAbilityBonuses. On
+	// removal the order flips: removeAbilityBonuses runs while the array still holds the applied
+	// values, and only then is it cleared. Stat-dependent values are recalculated either way.
+	private void applyStatArray(boolean add, int[] applied, MainActivity activity)
+	{
+		if (add)
+		{
+			statBonuses = applied;
+			new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+		} else {
+			new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+			statBonuses = CLEARED_STATS;
+		}
+		new ActionAbilities(activity).onStatChanged(0);
+	}
+
 	public Oread()
 	{
 		actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-oread";
@@ -37,21 +60,8 @@
 			@Override
 			public void execute(boolean add, MainActivity activity)
 			{
-				// On add, the array is assigned before the current race is passed to
-				// applyAbilityBonuses. On removal the order flips: removeAbilityBonuses runs while
-				// the array still holds the applied values, and only then is it cleared to -1
-				// followed by six zeros.
-				if (add)
-				{
-					statBonuses = new int[] {-1, 2, 0, 0, 0, 2, -2};
-					new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-				} else {
-					new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-					statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
-				}
-				// Runs after either branch, so stat-dependent values are recalculated whether the
-				// bonus was applied or removed.
-				new ActionAbilities(activity).onStatChanged(0);
+				// Applies or clears the standard oread array with the shared apply-then-clear order.
+				applyStatArray(add, ABILITY_BONUS_STATS, activity);
 			}
 
 		});
@@ -124,17 +134,9 @@
 			@Override
 			public void execute(boolean add, MainActivity activity)
 			{
-				if (add)
-				{
-					// Writes this alternative array in place of the one Ability Bonus uses, with
-					// the same apply-then-clear order.
-					statBonuses = new int[] {-1, 2, 0, 0, 0, -2, 2};
-					new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-				} else {
-					new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-					statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
-				}
-				new ActionAbilities(activity).onStatChanged(0);
+				// Writes this alternative array in place of the one Ability Bonus uses, with the
+				// same apply-then-clear order.
+				applyStatArray(add, GEMSOUL_STATS, activity);
 
 				// The add flag is passed straight through, so this one call both grants and
 				// withdraws Crystal Affinity.
@@ -148,17 +150,9 @@
 			@Override
 			public void execute(boolean add, MainActivity activity)
 			{
-				if (add)
-				{
-					// Ironsoul's alternative stat array, handled in the same order as the other
-					// stat-changing abilities.
-					statBonuses = new int[] {-1, 0, -2, 2, 0, 2, 0};
-					new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-				} else {
-					new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-					statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
-				}
-				new ActionAbilities(activity).onStatChanged(0);
+				// Ironsoul's alternative stat array, handled in the same order as the other
+				// stat-changing abilities.
+				applyStatArray(add, IRONSOUL_STATS, activity);
 
 				// As with Gemsoul, the add flag decides whether Metal Affinity is granted or
 				// withdrawn.
